The card history tests only tap take-back with no search filter active, and only ever leave the screen while the avatar lookup is running. Two risky paths are left unchecked. The first is a take-back tapped on a row of a filtered list, where the filtered position differs from the row's place in the full data. The second is a take-back whose answer arrives after the screen is destroyed. A refused take-back is also only checked on an unfiltered list. These cases should be covered so that the wrong card is never taken back and a late answer does not crash the app.

The tests today tap the take-back button in two places. In pagesSearchAndRetake the tap lands on row 1 after the search box has been cleared back to an empty query. In errorsToast it lands on row 0 of a freshly loaded list with no filter at all. Both times the position handed to the adapter's getView is also the row's position in the full loaded data. So nothing checks how the adapter maps a position in a filtered list back to the underlying record, and that mapping is where take-back is most likely to go wrong. If the retake handler looks the record up by position in the unfiltered data, a tap on the only visible match would take back whatever card sits at that absolute index instead.

The first test already tells me enough about the stub data to build a sharp case. After row 1 is taken back, the filter "王" over the remaining 22 rows finds nothing. Row 1 was therefore the only "王" among the 23 rows of both pages, and so it is also the only one among the first 20. I also know that after removing it, position 1 shows "李娜", and row 0 is "张伟". A new test can launch with the same extras, wait for 20 rows and type "王". That should leave exactly one row. It then taps take-back on filtered position 0 and checks a few things. The filtered list should be empty and the success toast should read "已收回门禁卡". Once the query is cleared, 19 rows should remain, "张伟" should still be at 0 and "李娜" at 1.

With a correct adapter, the values come out like this. The count goes from 20 to 1 under the filter, then to 0 after the take-back, then to 19 once the filter is cleared. If the handler used absolute positions instead, filtered position 0 would map to "张伟" at absolute 0. The "王" row would survive, the filtered count would stay 1, and row 0 of the cleared list would not be "张伟". The test catches both wrong outcomes. Ending with a reload pull, waiting for 20 rows and !view.isRefreshing(), and finding "李娜" at position 1 confirms that the server really dropped the "王" card. That matches what the first test already shows for the unfiltered case.

The second gap is lifecycle. leavingWhileTheAvatarsLoad destroys the screen while the feed lookup is still out and collects crashes. The take-back request has the same shape. It is a network call whose answer touches the list, the adapter and a toast. A user who taps take-back and immediately backs out delivers that answer to a destroyed activity. A second leaving test starts the screen through start with community_feed_id "a1", so the retake is accepted. It reaches the list through screen.get(), waits for the first page, grabs crashes(), taps take-back on row 0 and then runs pause().stop().destroy() at once. After Host.settle(1000) the crash list must still print as "[]", the same check the avatar test uses.

I wait for list.getCount() == 20 there rather than for the loading dialog. That way the tap is made on a populated list. The feed lookup may also still be running then, which only adds one more late answer to the same crash check and weakens nothing.

The third gap is a refused take-back under a filter. errorsToast launches without community_feed_id, so the server refuses, and it checks the failure toast and that "张伟" stays at row 0. I keep those checks untouched. After them I type "张伟", record the filtered count, which must be above zero, and reset the toast shadow. Then I tap take-back on filtered row 0 and wait for a toast. The toast must be "收回门禁卡失败", the filtered count must be unchanged and "张伟" must still be first. Clearing the query must leave "张伟" at row 0. I do not assert an exact match count, because nothing in the file pins how many "张" names the stub returns. Comparing against the count recorded just before the tap is exact without guessing. The toast reset is needed because the earlier failure toast would otherwise satisfy the wait at once.

Five places now perform the same tap. I pull the getView(i, null, list).findViewById(R.id.dg_item_retake).performClick() chain into a small static helper next to row. The two existing call sites use it, and so do the three new ones. That keeps the comment explaining the freshly inflated view in one spot. Behaviour at the existing call sites is identical. The comment above the first test's tap still describes what happens on success, and only the wording about how the tap is made moves into the helper.

I considered testing a "more" pull while a filter is active instead. That behaviour is a design choice the file says nothing about: whether new rows are filtered at once or the filter is dropped. Asserting either would invent a rule. The filtered take-back has a clear right answer, the card the user tapped, so it is the better thing to pin.

I also considered folding the filtered take-back into pagesSearchAndRetake. That test already leans on exact counts like 23, 22 and 20 and on the server state after a reload. Taking back a second card there would shift every later number and make failures hard to read. A separate test on a fresh launch keeps its arithmetic simple. Its counts come only from the first page: 20, 1, 0 and 19.

The new filtered test also checks that typing into the search box answers at once, with no request. The existing test relies on the same thing when it asserts counts straight after setText. So I assert the filtered counts directly, and I only use Host.settle where a network answer is involved: the take-back, the reload and the refused retake.

The header comment lists what the class checks. I extend it to name a take-back from a filtered list and leaving while a take-back is still running, so the description stays true. The new code uses only what the file already calls. That is launch, start, pull, crashes, toast, Host.settle, ShadowToast.reset, the PullToRefreshListView cast, EditText and ActivityController, plus get() on the controller from Robolectric. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the card dispatch history screen, reusing the launch, pull, crash and
  * toast helpers from the application list test. They check paging with avatars filled in from the
- * feed lookup, local filtering through the search box, and taking a card back from a row. They
- * also check a late feed answer after the screen is destroyed, and the toasts for an unreachable
- * server or a refused take-back.
+ * feed lookup, local filtering through the search box, and taking a card back from a row, also
+ * from a filtered list where the tapped position is not the row's place in the full data. They
+ * also check a late feed or take-back answer after the screen is destroyed, and the toasts for an
+ * unreachable server or a refused take-back, with and without a filter.
  */
 package com.syvero.doorguard.manager.view;
 
@@ -42,6 +43,11 @@
         return (TNPBeaconDispatchCardHistoryResult) list.getItemAtPosition(i);
     }
 
+    private static void retake(ListView list, int i) {
+        // Clicks the take-back button on a freshly inflated view of row i, as the user taps it.
+        list.getAdapter().getView(i, null, list).findViewById(R.id.dg_item_retake).performClick();
+    }
+
     @Test
     public void pagesSearchAndRetake() {
         DoorGuardDispatchCardHistoryActivity activity = launch(DoorGuardDispatchCardHistoryActivity.class,
@@ -69,9 +75,9 @@
         search.setText("");
         assertEquals(23, list.getCount());
 
-        // Clicks the take-back button on a freshly inflated view of row 1; on success the row is
-        // removed locally, 23 − 1 = 22, and the next row moves up to position 1.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.dg_item_retake).performClick();
+        // Takes back row 1; on success the row is removed locally, 23 − 1 = 22, and the next row
+        // moves up to position 1.
+        retake(list, 1);
         assertTrue(Host.settle(() -> list.getCount() == 22, 15000));
         assertEquals("已收回门禁卡", toast());
         assertEquals("李娜", row(list, 1).getName());
@@ -83,6 +89,33 @@
         assertTrue(Host.settle(() -> list.getCount() == 20 && !view.isRefreshing(), 15000));
         // The reloaded first page of 20 rows no longer holds the taken-back card, so position 1
         // shows the same row as before the reload.
+        assertEquals("李娜", row(list, 1).getName());
+    }
+
+    @Test
+    public void retakeWhileFiltered() {
+        DoorGuardDispatchCardHistoryActivity activity = launch(DoorGuardDispatchCardHistoryActivity.class,
+                "community_id", "c1", "community_feed_id", "a1");
+        PullToRefreshListView view = activity.findViewById(R.id.plv_card_history_list);
+        ListView list = view.getRefreshableView();
+        assertTrue(Host.settle(() -> list.getCount() == 20, 15000));
+
+        EditText search = activity.findViewById(R.id.dg_search_edit);
+        search.setText("王");
+        // Row 1 holds the only "王" name, so the filter shows it alone at position 0, while row 0
+        // of the full data is "张伟".
+        assertEquals(1, list.getCount());
+        retake(list, 0);
+        assertTrue(Host.settle(() -> list.getCount() == 0, 15000));
+        assertEquals("已收回门禁卡", toast());
+
+        // The tapped row, not the one at position 0 of the full data, is gone: 20 − 1 = 19.
+        search.setText("");
+        assertEquals(19, list.getCount());
+        assertEquals("张伟", row(list, 0).getName());
+        assertEquals("李娜", row(list, 1).getName());
+        pull(view, true); // reload: the server took back the filtered row's card
+        assertTrue(Host.settle(() -> list.getCount() == 20 && !view.isRefreshing(), 15000));
         assertEquals("李娜", row(list, 1).getName());
     }
 
@@ -99,6 +132,20 @@
     }
 
     @Test
+    public void leavingWhileTheRetakeRuns() {
+        ActivityController<DoorGuardDispatchCardHistoryActivity> screen = start(DoorGuardDispatchCardHistoryActivity.class,
+                "community_id", "c1", "community_feed_id", "a1");
+        ListView list = ((PullToRefreshListView) screen.get().findViewById(R.id.plv_card_history_list)).getRefreshableView();
+        assertTrue(Host.settle(() -> list.getCount() == 20, 15000));
+        List<Throwable> crashes = crashes();
+        // Taps take-back and leaves at once, so the answer reaches a destroyed screen.
+        retake(list, 0);
+        screen.pause().stop().destroy();
+        Host.settle(1000);
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
     public void errorsToast() {
         launchOffline(DoorGuardDispatchCardHistoryActivity.class, "community_id", "c1");
         assertEquals("获取发卡记录失败,请检查网络", toast());
@@ -109,10 +156,24 @@
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.plv_card_history_list)).getRefreshableView();
         assertTrue(Host.settle(() -> list.getCount() > 0, 15000));
         // no administrator feed: the server refuses the retake and the row stays
-        list.getAdapter().getView(0, null, list).findViewById(R.id.dg_item_retake).performClick();
+        retake(list, 0);
         assertTrue(Host.settle(() -> toast() != null, 15000));
         // A refused take-back shows the failure toast and row 0 stays where it was.
         assertEquals("收回门禁卡失败", toast());
         assertEquals("张伟", row(list, 0).getName());
+
+        // A refused take-back from a filtered list leaves the filtered rows as they were too.
+        EditText search = activity.findViewById(R.id.dg_search_edit);
+        search.setText("张伟");
+        int matches = list.getCount();
+        assertTrue(matches > 0);
+        ShadowToast.reset();
+        retake(list, 0);
+        assertTrue(Host.settle(() -> toast() != null, 15000));
+        assertEquals("收回门禁卡失败", toast());
+        assertEquals(matches, list.getCount());
+        assertEquals("张伟", row(list, 0).getName());
+        search.setText("");
+        assertEquals("张伟", row(list, 0).getName());
     }
 }
